Each sleep audio item reports its comment count only as text. Every screen that wants to show, compare or bump that count has to parse it itself, and a plain parse throws on a missing or non-numeric value. The item should offer its comment count as a safe whole number, and also accept a new count, while the reply keeps its text form.

Right now SleepDtoListBean holds commentNum as a String and offers only getCommentNum and setCommentNum, which read and write that text unchanged. The field's own comment already names the trap. Using the value as a number means parsing it, and Integer.parseInt throws on null or on anything that is not digits. Today the item adapter only passes the raw text along as an intent extra. Any screen that wants to add one after the user posts a comment, or sort by popularity, would have to repeat the parsing and the error handling itself.

I want the item to own that conversion. I will add a getCommentCount that returns an int and never throws. It returns 0 when commentNum is null, blank, not a whole number, out of int range, or negative, and it trims surrounding whitespace first. I will also add a setCommentCount(int) that writes the number back as text, clamped at 0. Then a local bump after posting a comment stays consistent with what getCommentNum returns.

I am keeping commentNum as a String and not changing the field to an int. The reply format is text, the item adapter reads getCommentNum as a String, and changing the field type would change what deserialization expects and what that extra carries. Adding methods without a new field leaves the stored shape of the item as it is, so the existing accessors and every current caller behave exactly as before.

Here are some examples. With commentNum "12", getCommentNum gives "12" both today and afterwards, and getCommentCount gives 12. With commentNum null, a caller doing Integer.parseInt(getCommentNum()) gets a NumberFormatException today, while getCommentCount gives 0. With " 7 ", getCommentCount gives 7. Text like "1.2k", "-3" or "99999999999" all give 0. Calling setCommentCount(13) makes getCommentNum return "13", and setCommentCount(-1) stores "0". Choosing 0 as the fallback matches what an int field would hold when unset, the same way secondNum defaults. Clamping negatives fits a count that can never really be below zero.

The field comment on commentNum currently tells readers that parsing is their job and that it can throw. Once the item offers a safe numeric read, that comment should point to the new method instead of only warning, so I will rewrite it. A test should pin down the null, blank, padded, non-digit, negative and overflowing inputs for the getter. It should also check that the setter round-trips through getCommentNum as plain decimal text and clamps negatives to "0".

@@ -78,8 +78,8 @@
             private String coverImg;
             private String path;
             /**
-             * Held as text, so using it as a number needs parsing, and Integer.parseInt throws on
-             * null or non-digit text.
+             * Held as text, as the reply sends it. getCommentCount() reads it as a number without
+             * throwing on null or non-digit text, and setCommentCount(int) writes a number back.
              */
             private String commentNum;
             private String backgroundImg;
@@ -132,6 +132,33 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * The comment count as a number: 0 when commentNum is null, blank, negative or not a
+             * whole number that fits in an int. Surrounding whitespace is ignored.
+             */
+            public int getCommentCount() {
+                if (commentNum == null) {
+                    return 0;
+                }
+                String text = commentNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores a count as the text commentNum holds, for example after a comment is posted.
+             * Negative counts are stored as 0.
+             */
+            public void setCommentCount(int count) {
+                this.commentNum = String.valueOf(Math.max(0, count));
+            }
+
             public String getBackgroundImg() {
                 return backgroundImg;
             }
